On the add-reminder screen the type, order and customer fields are dropdowns that also accept typed text. The save path only accepts text that is character-for-character identical to a label. A stray trailing space or a different letter case makes the type silently fall back to type 3, so the reminder loses its link. In the order and customer fields, the same slip shows a "required" error under a field that is plainly filled in. Text that differs from a label only in case or surrounding spaces should select that label. Text that is already exact must keep resolving as it does today.

The save branch of onClick resolves three pieces of dropdown text. For the type, it walks TextBuilder.values(3) and takes the first value whose ReminderType.label equals the text from binding.titleText, falling back to 3. For a type 1 reminder, it reads binding.subtitleText and uses it directly as the key into activity.orderOptions. For a type 2 reminder, it does the same with binding.footerText and activity.customerOptions. Every one of these comparisons is an exact String equality or an exact map lookup.

These fields are AutoCompleteTextViews, so a user can type into them rather than pick from the list. Anything typed that is not exactly a label breaks in one of two ways. In the type field, the mismatch is invisible: the loop finds nothing, type stays 3, no linked id is looked up at all, and if title and time pass, a reminder is queued as type 3 with linkedOrderId and linkedCustomerId both null. In the order and customer fields, the lookup returns null and the existing check reports R.string.error_required on toggleGroup or caption. That reads as "this field is empty" while the user is looking at text in it.

Here is a concrete case. Suppose the label for type 1 is "Order" and the user leaves "Order " with a trailing space in the type field. Today nothing equals it, so type is 3. The order field is never consulted, and a valid title and future time save an unlinked type 3 reminder. With loose matching, the exact pass still fails, but the second pass accepts "Order", so type becomes 1. The order field is then looked up and validated as the user intended.

A second case involves the order field. Say orderOptions holds the key "Order 17" and the user types "order 17". Today the get returns null and toggleGroup shows the required error. With the change, the exact get still returns null, but exactly one key matches once case and surrounding spaces are ignored, so that key's id is used and no error appears.

The rule I want is narrow. Text matches a label when both are equal after trimming surrounding whitespace and comparing with equalsIgnoreCase. I am deliberately not doing prefix or substring matching. Those would let partial text pick an arbitrary order or customer, which is worse than an error. equalsIgnoreCase compares character by character without a locale, so the result does not shift with the device language.

Exact matches must keep winning, because existing behaviour that works must not move. For the type, I move the loop into a small resolveType helper that does two passes over TextBuilder.values(3). The first pass is the current exact comparison and returns the first hit. Only when no label is exactly equal does a second pass take the first loosely matching label, and 3 remains the final fallback. Any text that resolves today therefore resolves to the same value after the change.

For the option maps, a findOption helper first calls get with the raw text, which is exactly today's lookup. Only if that yields null does it scan the entries. A loose scan can hit two keys, for example "Order 17" and "ORDER 17" when the labels differ only in case. Iteration order of a hash map is not something to rely on, so I treat two or more loose hits as no match and return null. The existing required check then fires, which is the same outcome as today for that text. A key mapped to a null value counts as a hit for ambiguity purposes, which is why I track whether anything matched separately from the value found.

Blank text needs care, because trimming makes an empty field equal to any blank key. matchesLabel rejects text that is empty after trimming. An empty order or customer field therefore still looks up nothing, and an empty type field still falls back to 3, exactly as now.

The map parameter is typed Map<?, ?>. The existing code casts the result of get to String, which suggests orderOptions and customerOptions are probably raw or loosely typed maps. A wildcard parameter accepts either without unchecked warnings at the call sites, and I keep the String cast inside the helper. That needs an import of java.util.Map. Keys are compared through toString, and null keys are skipped.

I considered normalising the text at the point where the field is read, by trimming it and lowercasing both sides before the get. That cannot work for the maps, because their keys are stored as offered labels, so a lowercased probe would miss them entirely. I also considered writing the canonical label back into the field when a loose match is found. That adds a visible side effect to a save press, so it stays out. Validation and saving are untouched. The clearing of errors, the trimmed title check, the required checks for orderId and customerId, the strict future-time check and the BackgroundTask code 22 hand-off all stay as they are.

Three comments need updating. The one above the type resolution described only the exact loop, so it now points to resolveType, and the full rule lives on that helper. The one in the type 1 branch said text that is not an offered label looks up null, which is no longer quite true. It now says null comes from text matching no label, or matching two loosely. The file header gains a sentence describing the matching rule.

The activity's own wiring does not change. It still installs this listener with mode 0 on headerView and mode 1 on submitButton, and both constructor arguments keep their meaning. Nothing outside the save branch depends on the new helpers, which are private and static.

A test should pin down several cases. An exact type label still resolves even when a case-variant label also exists, and an exact option key still returns its own id. Untrimmed and differently cased text resolves to the single matching label or key. Two case-variant keys with non-exact input give null and so the required error. Blank or whitespace-only input gives type 3 and null ids. Text sharing only a prefix with a label does not match.

@@ -3,6 +3,8 @@
  * date-then-time selection into the activity's selectedTime. Any other mode validates the form and
  * queues a new Reminder. The save path reads the type dropdown and the title field, and looks
  * linked ids up in the orderOptions and customerOptions maps that ReminderDataConsumer fills.
+ * Dropdown text is matched to labels exactly first and then ignoring case and surrounding spaces,
+ * so typed text that differs from a label only in those ways still selects it.
  * Every check runs before deciding, so all failing fields show their errors together.
  */
 package app.reminder.ui;
@@ -27,6 +29,7 @@
 import com.velronix.app.ui.reminder.AddReminderActivity;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.UUID;
 
 public final class AddReminderClickListener implements View.OnClickListener {
@@ -51,16 +54,9 @@
             default:
                 AddReminderActivity activity = this.activity;
                 String typeText = ((AutoCompleteTextView) activity.binding.titleText).getText().toString();
-                // Type 3 is the fallback when the dropdown text matches no label. Otherwise the
-                // first value from TextBuilder.values(3) whose ReminderType.label equals the text
-                // wins.
-                int type = 3;
-                for (int value : TextBuilder.values(3)) {
-                    if (ReminderType.label(value).equals(typeText)) {
-                        type = value;
-                        break;
-                    }
-                }
+                // Type 3 is the fallback when the dropdown text matches no label, exactly or
+                // loosely; resolveType describes the order in which labels are tried.
+                int type = resolveType(typeText);
                 TextInputEditText titleField = (TextInputEditText) activity.binding.panelLayout;
                 if (titleField.getText() != null) {
                     title = titleField.getText().toString();
@@ -70,14 +66,15 @@
                 boolean valid = true;
                 String customerId = null;
                 if (type == 1) {
-                    // The typed label is the map key. Text that is not one of the offered labels
-                    // looks up null, and that null is reported as a required error below.
-                    orderId = (String) activity.orderOptions.get(((AutoCompleteTextView) activity.binding.subtitleText).getText().toString());
+                    // The typed label is the map key, matched exactly or loosely. Text that matches
+                    // no offered label, or matches two of them loosely, looks up null, and that
+                    // null is reported as a required error below.
+                    orderId = findOption(activity.orderOptions, ((AutoCompleteTextView) activity.binding.subtitleText).getText().toString());
                 } else {
                     orderId = null;
                 }
                 if (type == 2) {
-                    customerId = (String) activity.customerOptions.get(((AutoCompleteTextView) activity.binding.footerText).getText().toString());
+                    customerId = findOption(activity.customerOptions, ((AutoCompleteTextView) activity.binding.footerText).getText().toString());
                 }
                 ((TextInputLayout) activity.binding.statusTabs).setError(null);
                 ((TextInputLayout) activity.binding.toggleGroup).setError(null);
@@ -127,4 +124,53 @@
                 break;
         }
     }
+
+    // The first value from TextBuilder.values(3) whose ReminderType.label equals the text wins.
+    // Only when no label equals it does a second pass accept the first label that matches
+    // loosely, so text that already resolved keeps its type. Type 3 is the fallback when
+    // neither pass finds a label.
+    private static int resolveType(String typeText) {
+        for (int value : TextBuilder.values(3)) {
+            if (ReminderType.label(value).equals(typeText)) {
+                return value;
+            }
+        }
+        for (int value : TextBuilder.values(3)) {
+            if (matchesLabel(ReminderType.label(value), typeText)) {
+                return value;
+            }
+        }
+        return 3;
+    }
+
+    // Looks the typed text up in an options map keyed by label. The exact key is tried first, so
+    // an offered label resolves just as before. Otherwise exactly one key must match loosely;
+    // when none or several do, the result is null.
+    private static String findOption(Map<?, ?> options, String text) {
+        Object exact = options.get(text);
+        if (exact != null) {
+            return (String) exact;
+        }
+        boolean matched = false;
+        Object found = null;
+        for (Map.Entry<?, ?> entry : options.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || !matchesLabel(key.toString(), text)) {
+                continue;
+            }
+            if (matched) {
+                return null;
+            }
+            matched = true;
+            found = entry.getValue();
+        }
+        return (String) found;
+    }
+
+    // Text matches a label when both are equal after trimming surrounding spaces and ignoring
+    // case. Blank text never matches, so an empty field still looks up nothing.
+    private static boolean matchesLabel(String label, String text) {
+        String trimmed = text.trim();
+        return label != null && !trimmed.isEmpty() && label.trim().equalsIgnoreCase(trimmed);
+    }
 }
